The more-games tests only check the banner's indicator at its start and after a single step forward in portrait. Nothing checks that it reaches the last banner game, that it starts over at the first one after that, that the banner works the same in the two-column landscape list, or that new data for a banner built in code replaces the old dots. Any of these could break without a test failing. The tests should follow the indicator through a whole cycle in portrait and step it once in landscape. They should also confirm that updating a banner's data rebuilds its dots from the first game.

Today the portrait test reads the banner row as row 0 of the list and takes its child 1 as the dot container. It asserts three dots and checks that dot 0 is the white one. It then idles 5000 ms and settles until dot 1 turns white, asserts that dot 1 is the only white dot, and awaits the banner_1 show event for game.solitaire. The test stops there. With three banner games, dot 2 is never reached and the step from the last game back to the first is never seen. That step is where an off-by-one in the banner's paging or indicator is most likely to hide.

The landscape test counts the rows (1 + 3 for five games) and checks the two-column rows. It never reads the banner row, so a landscape banner with a missing indicator, or one that does not advance, goes unnoticed. The code-built banner in widgetsBuiltInCode calls updateData once with two games and checks two dots, the first one white. Whether a second updateData replaces the dots or appends to them is not covered.

The portrait and landscape banner checks share one step: let a 5 s banner interval pass, settle until a given dot turns white, then assert that it is the only white dot. The portrait test already spells this out inline once. Copying it four times would bury the intent, so I want a small static helper next to assertCurrentDot and isWhite. It takes the dot container and the expected next index, calls Promo.idle(5000), waits with Promo.settle on isWhite for that dot, and finishes with assertCurrentDot. I declare it throws Exception, like the tests. I keep Promo.settle's stepping and don't add my own polling loop, because the existing comment says settle already moves the clock 50 ms per try.

For portrait, the existing step to dot 1 and its banner_1 event stay as they are, now written through the helper. After them the test steps to dot 2 and awaits a show event tagged banner_2. I leave the game name out of that check, because the only thing this file establishes is that the third banner game exists. Then it steps once more and expects dot 0. After the wrap-around I also assert the container still holds three dots, so a banner that builds new indicator views on each lap fails too. I don't await a fresh banner_0 event after the wrap. The event list already contains banner_0 from the first show after from, so such a check would always pass.

Here are the indicator states the test enforces for the three-dot portrait banner. Today they are 0 and then 1. With the change they are 0, 1, 2, and then 0 again, with the count still 3. The extra 10 s of idle happen before the rows are read and clicked. The page click, the table_0 event and the new-tag checks come later and don't depend on the banner position, so they should be unaffected.

In landscape, I read row 0 as the banner the same way. I expect three dots with dot 0 white, then one step to dot 1. The banner games are probably the same in both orientations, since the server answer doesn't depend on the qualifier. This stays modest on purpose: one step shows that the landscape banner both has an indicator and plays on, without repeating the whole portrait cycle.

For the code-built banner, after the existing two-dot check I call updateData with three entries (game, noIcon, game) and fetch child 1 again instead of reusing the old reference. A rebuilt container still gets counted correctly that way. The expectation is three dots with dot 0 white. Today there is no second update, so a banner that appended would end at five dots and nobody would know. Passing the same game twice is fine here, since the dots depend only on the number of entries.

Nothing that other tests use changes: TAG, assertCurrentDot and isWhite keep their signatures, and every existing assertion stays. The comment above the old 5 s step now sits with the helper calls, so I reword it to describe the repeated steps rather than only the second dot.

@@ -120,13 +120,16 @@
         assertEquals(3, dots.getChildCount());
         assertCurrentDot(dots, 0);
         Host.awaitEvent(from, "\"actionType\":\"show\"", "game.puzzle", "banner_0");
-        // it plays on by itself every bannerInterval (5 s)
-        Promo.idle(5000);
-        // After the 5 s step, settle moves the clock 50 ms per try until the second dot turns
-        // white.
-        Promo.settle(() -> isWhite(dots.getChildAt(1)));
-        assertCurrentDot(dots, 1);
+        // it plays on by itself every bannerInterval (5 s); after each 5 s step, settle moves the
+        // clock 50 ms per try until the next dot turns white
+        awaitDot(dots, 1);
         Host.awaitEvent(from, "\"actionType\":\"show\"", "game.solitaire", "banner_1");
+        // the third banner game follows, and after it the banner starts over at the first one
+        awaitDot(dots, 2);
+        Host.awaitEvent(from, "\"actionType\":\"show\"", "banner_2");
+        awaitDot(dots, 0);
+        // Wrapping around adds no dots: there are still three.
+        assertEquals(3, dots.getChildCount());
 
         View first = Promo.row(list, 1);
         // Row 0 is the banner, so row 1 is the first game. Promo.text gives null for a hidden
@@ -164,6 +167,11 @@
         RecyclerView list = Promo.dialog(activity, TAG).getDialog().findViewById(R.id.rv_mgm);
         // 5 games: banner row + 3 rows, the last one half empty
         assertEquals(1 + 3, list.getAdapter().getItemCount());
+        // The banner row is the same as in portrait: three dots, the first white, and it plays on.
+        ViewGroup dots = (ViewGroup) ((ViewGroup) Promo.row(list, 0)).getChildAt(1);
+        assertEquals(3, dots.getChildCount());
+        assertCurrentDot(dots, 0);
+        awaitDot(dots, 1);
 
         // Row r holds games 2(r − 1) and 2(r − 1) + 1, so row 2 has games 2 and 3, and row 3 has
         // game 4 alone.
@@ -268,6 +276,12 @@
         // Two dots for two games, the icon-less one included.
         assertEquals(2, dots.getChildCount());
         assertCurrentDot(dots, 0);
+        // New data replaces the dots instead of adding to them, and the first game is current
+        // again.
+        banner.updateData(Arrays.asList(game, noIcon, game));
+        ViewGroup again = (ViewGroup) banner.getChildAt(1);
+        assertEquals(3, again.getChildCount());
+        assertCurrentDot(again, 0);
     }
 
     /** Of the four parent alignments, exactly the two given are set. */
@@ -296,6 +310,16 @@
         }
     }
 
+    /**
+     * Lets one bannerInterval (5 s) pass, waits until the dot at next turns white, then checks
+     * that it is the only white dot.
+     */
+    static void awaitDot(ViewGroup dots, int next) throws Exception {
+        Promo.idle(5000);
+        Promo.settle(() -> isWhite(dots.getChildAt(next)));
+        assertCurrentDot(dots, next);
+    }
+
     static boolean isWhite(View dot) {
         // Robolectric's shadow tells which resource the background drawable came from; only
         // round_white counts as white.
